The test helper gives nothing to go on when a UI wait or lookup goes wrong. A wait for a condition that never comes true just runs out silently. A missing control shows up only as an empty list. Tests need to tell a timeout from success and print the control tree in failure messages.

`pump` runs the SWT display loop until either the supplier answers true or the given milliseconds pass. Then it returns void. A caller like the editor test's `pump(host.editor::isDirty, 2000)` cannot tell whether the editor became dirty or the two seconds simply ran out. The assertion that follows fails later with a message about dirtiness, not about a wait that timed out. Likewise `all` returns a flat list of matches. When it comes back empty, `.get(0)` or `.findFirst().get()` throws without saying what the shell or layout actually contained. In a test that clicks at fixed coordinates such as (40, 30), the bounds of the components are exactly what one needs to see.

I make `pump` return whether the condition held, and add a static `tree(Object)` that renders an SWT or AWT hierarchy with class names and bounds, one line per node, indented by depth. A void-to-boolean change is source compatible. Every existing call is a statement, and those that pump with `() -> false` just ignore a result that is always false. I considered logging to stderr from `pump` on timeout instead. But the idle calls with `() -> false` always time out on purpose, so that would spam every test. Returning the result lets only the callers that care assert on it.

The loop keeps its semantics. It checks the condition first and the deadline second, and dispatches or sleeps 10 ms otherwise. With `pump(() -> false, 300)` it still pumps for about 300 ms, then returns false. With `pump(host.editor::isDirty, 2000)` on an editor that turns dirty after a drag, it returns true as soon as `isDirty` does, exactly when the old loop would have stopped. `tree` walks like `all`, through Composite children and Container components. SWT and AWT types never overlap, so at most one branch applies. Objects that are neither a Control nor a Component print their class with empty bounds.

A test should pin down that `pump` returns false when the wait expires and true when the condition already holds on entry. It should also check that `tree(host.shell)` mentions a `Tree` line after the editor opens.

@@ -43,11 +43,14 @@
         pump(() -> false, 300);
     }
 
-    void pump(BooleanSupplier until, long ms) throws Exception {
+    /** Pumps the display until the condition holds or ms pass; tells whether it held, so a wait that ran out shows. */
+    boolean pump(BooleanSupplier until, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!until.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             if (!host.display.readAndDispatch()) Thread.sleep(10);
         }
+        return true;
     }
 
     MContainer root() {
@@ -90,4 +93,24 @@
         }
         return found;
     }
+
+    /** c and the SWT controls and AWT components below it with their bounds, one per line, indented by depth: for failure messages */
+    static String tree(Object c) {
+        StringBuilder s = new StringBuilder();
+        tree(c, "", s);
+        return s.toString();
+    }
+
+    private static void tree(Object c, String indent, StringBuilder s) {
+        s.append(indent).append(c.getClass().getSimpleName()).append(' ');
+        if (c instanceof Control) s.append(((Control) c).getBounds());
+        if (c instanceof Component) s.append(((Component) c).getBounds());
+        s.append('\n');
+        if (c instanceof Composite) {
+            for (Control k : ((Composite) c).getChildren()) tree(k, indent + "  ", s);
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) tree(k, indent + "  ", s);
+        }
+    }
 }
